The lookups in the tile cache are harder to read than they should be. Pinning in getTile is a hand-locked check followed by a put, nested three levels deep, with failure falling out at the bottom, and findTile reassigns its result midway. Make both read as a plain sequence of outcomes. Results, pinning and thread safety must stay exactly as they are.

Today getTile fetches the tile from lruEntries and, if it is there, takes the monitor of pinnedEntries by hand, asks containsKey, and then puts. The successful return sits inside two ifs and a synchronized block, while a single return null at the end covers two different situations: the tile is not cached, or it is already pinned. The code is correct, but only because the lock object happens to be the monitor the synchronized map uses itself, which is why it needs a comment about locking. That is the old way of spelling an operation that Map already offers.

I want putIfAbsent to do the pinning. The wrapper from Collections.synchronizedMap runs that call under its own lock, so check and insertion remain one step and the explicit block can go. It returns null when the pin goes in and the existing tile otherwise, which is exactly the distinction getTile needs. Switching pinnedEntries to a ConcurrentHashMap would also give an atomic call, but it rejects null keys and would be a change of map for no gain here. With early returns, the uncached case and the already pinned case each get their own exit, and the last line is the success.

findTile has a milder form of the same awkwardness: entry starts as the pinned tile and may then be overwritten with the LRU one. Returning the pinned tile as soon as it is found makes the precedence obvious. I avoid getOrDefault there, because its fallback argument is evaluated eagerly, so lruEntries would be read even when a pin exists; that map probably tracks access order, so an extra read could alter which tile is evicted.

Take tile A, cached and not pinned. The present getTile finds no key, puts A and returns it; the new one gets null from putIfAbsent and returns A as well. A second getTile for A finds the key today and returns null; afterwards putIfAbsent hands back the pinned tile and the method still returns null. An id missing from lruEntries gives null both ways and never touches the pins. One subtle difference between the two idioms is that putIfAbsent treats a key mapped to null as absent while containsKey does not. It cannot matter for pins made here, since the tile is known to be non-null before it is stored.

The method signatures do not move, and MapStore only constructs the cache with its no-argument constructor, so I expect nothing else to need attention. Map.putIfAbsent requires Java 8, so the build's language level still has to be checked. Tests should pin down that the first getTile returns the tile, a repeat returns null, and a repeat after removeTile returns it again. A test with two threads asking for the same id should see exactly one of them receive it, and findTile should keep preferring the pinned tile over a newer cached one with the same id.

@@ -27,19 +27,17 @@
 
     @Override
     public final Keyed getTile(TileId tileId) {
-        final FullTile vt = this.lruEntries.get(tileId);
-        if (vt != null) {
-            // Locking the synchronized map's own monitor makes the check and the put one step, so
-            // two threads cannot both pin the same tile.
-            synchronized (this.pinnedEntries) {
-                if (!this.pinnedEntries.containsKey(tileId)) {
-                    this.pinnedEntries.put(tileId, vt);
-                    return vt;
-                }
-            }
+        final FullTile cached = this.lruEntries.get(tileId);
+        if (cached == null) {
+            return null;
         }
 
-        return null;
+        // putIfAbsent is atomic on a synchronized map, so two threads cannot both pin the same
+        // tile. It returns the existing entry if the tile was already pinned.
+        if (this.pinnedEntries.putIfAbsent(tileId, cached) != null) {
+            return null;
+        }
+        return cached;
     }
 
     @Override
@@ -52,11 +50,11 @@
 
     @Override
     public final FullTile findTile(TileId tileId) {
-        FullTile entry = this.pinnedEntries.get(tileId);
-        if (entry == null) {
-            entry = this.lruEntries.get(tileId);
+        final FullTile pinned = this.pinnedEntries.get(tileId);
+        if (pinned != null) {
+            return pinned;
         }
-        return entry;
+        return this.lruEntries.get(tileId);
     }
 
     @Override
